The collage maker is only ever exercised with two photos. The setup always opens a two-cell collage, and no test checks that a collage with more cells puts each photo in its own cell, keeps the cells from overlapping on the board, or swaps photos correctly when other cells sit between them. I want a case that opens the collage on all three test photos and checks three things: each cell holds and shows its own photo, no two cells share any area, and a long-press drop from the first cell onto the last swaps only those two photos.

Today the `@Before` method builds the picker's intent inline. It takes `photos.subList(0, 2)` as the "uris" extra and 2 as "image_Number", builds and sets up the activity, looks up `R.id.collage_operation`, and waits through `idleUntil` until the puzzle exists and `loaded()` finds a bitmap in every cell. All of that is fixed at two. No test can ask for a different number of photos without copying those lines.

The fixture already prepares three photos in `COLOURS` order: red, green and blue. Only the first two reach the collage. The third is fed back as the replacement in the single-photo bar test. A layout with three cells has problems a two-cell layout cannot show. The middle cell could pick up the wrong URI. Templates could overlap. A swap across a cell in between could disturb that cell. None of these is checked.

My first step is to move the opening sequence into a private `open(int count)` helper. It does exactly what the setup does now, with `count` in place of the literal 2, for both the sublist and the "image_Number" extra. `@Before` then calls `open(2)`, so the other tests still start from the same two-cell state. I keep the wait condition exactly as it is. I could fold a cell-count check into the wait, but then a wrong count would surface as a wait that never ends, not as the plain `assertEquals(2, cells.size())` the first test already makes. The new test asserts its own count instead.

The new test calls `open(3)` after the setup has run. That reassigns the `activity` and `collage` fields, so every helper that reads them works against the three-photo collage: `screen()`, `click()`, `barList()` and the gestures through `R.id.collage_view`. The two-photo activity from setup is left behind unused, much as the `HomeActivity` built at the start of setup is. `idleUntil`'s lambda reads the `collage` field, not a local copy, so it sees the new view.

For each of the three cells, the test first checks what the first test checks for two. `getOriImageUri()` must equal `photos.get(i)`. The cell's bitmap must have colour `COLOURS[i]` at its centre. The rendered board must show that colour at the centre of the cell's padded rect. For i = 1 that means the green photo's URI, a green bitmap, and a green pixel at the second cell's padded centre on the board. If the template paired URIs and cells the wrong way, or drew one photo over two cells, one of these would fail.

The overlap check is the part that really needs a third cell. Adjacent cells share an edge, as the divider test shows: after a drag, the top cell's bottom and the bottom cell's top both sit at `before.bottom + 40`. `RectF.intersects` compares with strict inequalities, so an exact shared edge does not count. Location rects are floats, though, and a template could leave them a fraction of a pixel into each other. So I inset copies of both rects by 1 px and assert that they do not intersect, for every pair i < j. Take an exact stack in which cell 0 spans y 0 to 200 and cell 1 spans y 200 to 400. The insets make them 1 to 199 and 201 to 399, and the check passes. If cell 1 instead started at y 150, the inset rects would overlap from 151 to 199, and `assertFalse` would fail.

That needs `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. I do not write `assertTrue(!...)`, which reads worse and is not how the file writes its other checks.

For the swap, the divider test already uses a long press followed by a drop: a DOWN, one second of `idle`, a MOVE and an UP at the target, then `idle(100)`. The new test needs the same gesture from a different source and to a different target. Copying five lines with their timing comment would let the two tests drift apart. So I pull that sequence into a `longPressDrag` helper next to `drag`, keeping the comment about the long-press timeout and the 100 ms idle after the lift. The divider test then makes one call from the top cell's centre to `cell`'s centre. Its event timing is unchanged. Each `touch` still goes through `fingers`, which adds 60 ms to `eventTime` and idles 30 ms. The one-second hold and the 100 ms after the up come at the same points as before. Its later assertions on URIs and bitmaps stay as they are.

In the three-photo test, the long press starts at the first cell's location-rect centre and drops at the last cell's. After it, cell 0 must hold `photos.get(2)` with a blue bitmap, and cell 2 must hold `photos.get(0)` with a red bitmap. Cell 1 must still hold `photos.get(1)` and stay green. That check on the middle cell is the point. A swap written as a rotation, or one that picked its target by stepping through neighbours, would pass with two cells but fail here.

I read both centres before the gesture. I keep the `cells` list taken before the swap, not a fresh `getPieces()` result. The divider test already does the same with its `top` and `bottom` references, which stay valid across the swap. That shows the swap trades the cells' contents and not the cell objects themselves, and the checks rely on it.

The comment on `COLOURS` says the third photo is used only as the replacement. Once it goes into the three-photo collage that is false, so I rewrite the comment. The first two go into the two-photo collage, where the third is the replacement, and all three go into the three-photo collage. The header comment still holds: every test, including the new one, starts from the two-photo setup.

I leave the template strip alone in the new test. The first test pins its count at 14 for two photos. I have nothing that says what a three-photo strip offers, and asserting a guessed number would tie the test to data it does not concern. The same goes for saving. The save test already covers the pixel mapping from board to PNG, and repeating it for three cells would not add a distinct check.

The new helpers use only what the file already uses: `touch`, `idle`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()` and `idleUntil`. The one new import is `assertFalse`. No existing check is loosened. The two-cell size assertion, the divider and swap checks, and everything downstream behave as before, because `open(2)` builds the same intent and waits on the same condition as the inline code it replaces.

@@ -10,6 +10,7 @@
 package fortune.camera.makemeselfiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -72,8 +73,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {OffscreenBuffer.class, OffscreenBuffer.Image.class}, qualifiers = "w360dp-h640dp-xhdpi")
 public class CollageActivityTest {
-    // Index i gives photo i's colour; the first two go into the collage, and the third is used
-    // only as the replacement photo.
+    // Index i gives photo i's colour; the first two go into the two-photo collage, where the third
+    // is the replacement photo, and all three go into the three-photo collage.
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
     // File URI strings in COLOURS order, compared against each cell's getOriImageUri().
     private final ArrayList<String> photos = new ArrayList<>();
@@ -87,15 +88,7 @@
         for (int i = 0; i < COLOURS.length; i++) {
             photos.add(photo("photo" + i + ".jpg", COLOURS[i]));
         }
-        Intent picked = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
-                .putStringArrayListExtra("uris", new ArrayList<>(photos.subList(0, 2)))
-                .putExtra("image_Number", 2);
-        // Two URIs in "uris" together with image_Number 2 open the collage with two cells.
-        activity = Robolectric.buildActivity(CollageActivity.class, picked).setup().get();
-        collage = activity.findViewById(R.id.collage_operation);
-        // Photos load asynchronously, so the looper runs until the puzzle exists and loaded()
-        // finds a bitmap in every cell.
-        idleUntil(() -> collage.getPuzzle() != null && loaded(collage.getPuzzle().getPieces()));
+        open(2);
     }
 
     @Test
@@ -162,14 +155,8 @@
 
         // A long press lifts the top photo, the drop on the bottom cell swaps the two.
         RectF from = rect(top);
-        touch(board, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        // Holding still for a second of looper time passes the long-press timeout before the
-        // finger moves.
-        idle(1000);
-        touch(board, MotionEvent.ACTION_MOVE, cell.centerX(), cell.centerY());
-        touch(board, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY());
+        longPressDrag(board, from.centerX(), from.centerY(), cell.centerX(), cell.centerY());
         // The swap must trade both the URIs and the loaded bitmaps between the two cells.
-        idle(100);
         assertEquals(photos.get(1), top.getOriImageUri().toString());
         assertEquals(photos.get(0), bottom.getOriImageUri().toString());
         assertColour(COLOURS[1], top.getBitmap());
@@ -396,6 +383,44 @@
         }
     }
 
+    @Test
+    public void opensThreePhotosInThreeSeparateCellsAndSwapsTheFirstWithTheLast() throws Exception {
+        // The setup's two-photo collage is replaced by one on all three photos.
+        open(3);
+        List<ImageLayoutView> cells = collage.getPuzzle().getPieces();
+        assertEquals(3, cells.size());
+        Bitmap screen = screen();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(photos.get(i), cells.get(i).getOriImageUri().toString());
+            assertColour(COLOURS[i], cells.get(i).getBitmap());
+            RectF padded = new RectF();
+            cells.get(i).getPaddedRect(padded);
+            assertColour(COLOURS[i], Bitmap.createBitmap(screen, (int) padded.centerX(), (int) padded.centerY(), 1, 1));
+            // Cells may share an edge but no area, so each rect is shrunk by 1 px before the
+            // overlap check.
+            for (int j = i + 1; j < 3; j++) {
+                RectF a = rect(cells.get(i));
+                RectF b = rect(cells.get(j));
+                a.inset(1, 1);
+                b.inset(1, 1);
+                assertFalse(RectF.intersects(a, b));
+            }
+        }
+
+        // A long press lifts the first photo, and the drop on the last cell swaps those two while
+        // the middle cell keeps its own photo.
+        View board = activity.findViewById(R.id.collage_view);
+        RectF first = rect(cells.get(0));
+        RectF last = rect(cells.get(2));
+        longPressDrag(board, first.centerX(), first.centerY(), last.centerX(), last.centerY());
+        assertEquals(photos.get(2), cells.get(0).getOriImageUri().toString());
+        assertEquals(photos.get(1), cells.get(1).getOriImageUri().toString());
+        assertEquals(photos.get(0), cells.get(2).getOriImageUri().toString());
+        assertColour(COLOURS[2], cells.get(0).getBitmap());
+        assertColour(COLOURS[1], cells.get(1).getBitmap());
+        assertColour(COLOURS[0], cells.get(2).getBitmap());
+    }
+
     // Time of the current gesture's down event; fingers() sets it on ACTION_DOWN, and every later
     // event of that gesture carries it.
     private long downTime;
@@ -420,6 +445,18 @@
         touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Holds a finger still at (x0, y0) past the long-press timeout, then moves it to (x1, y1) and lifts it. */
+    private void longPressDrag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // Holding still for a second of looper time passes the long-press timeout before the
+        // finger moves.
+        idle(1000);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        // 100 ms of looper time let the drop's posted work finish.
+        idle(100);
     }
 
     /** Drags the seek bar's thumb from the track's start to the given fraction of it. */
@@ -480,6 +517,19 @@
         eventTime = Math.max(eventTime, SystemClock.uptimeMillis());
     }
 
+    /** Opens the collage on the first count photos and waits until every cell has its bitmap. */
+    private void open(int count) {
+        Intent picked = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
+                .putStringArrayListExtra("uris", new ArrayList<>(photos.subList(0, count)))
+                .putExtra("image_Number", count);
+        // count URIs in "uris" together with image_Number count open the collage with count cells.
+        activity = Robolectric.buildActivity(CollageActivity.class, picked).setup().get();
+        collage = activity.findViewById(R.id.collage_operation);
+        // Photos load asynchronously, so the looper runs until the puzzle exists and loaded()
+        // finds a bitmap in every cell.
+        idleUntil(() -> collage.getPuzzle() != null && loaded(collage.getPuzzle().getPieces()));
+    }
+
     /** What the collage board shows now. */
     private Bitmap screen() {
         View board = activity.findViewById(R.id.collage_view);
